When a moon-phase SVG cannot be drawn, a recycled grid cell keeps showing the moon from the day it showed before. This happens when the SVG fails to parse or sets no size. An SVG that sets a width but no height crashes the grid. Each cell should show its own phase or no moon at all, and an SVG without a height should not crash.

Each cell's moon is rendered into a bitmap only when `svg.getDocumentWidth() != -1`. Otherwise the cell falls through without touching `shadow`. The same thing happens when `SVGParseException` is caught: it is logged and the view is returned as is. The grid recycles views through `convertView`, so a cell that falls through still shows the bitmap it had for some other day. The day number and background are correct, but the moon is the wrong one. The background code already knows this risk and sets both VISIBLE and GONE so recycled views stay correct. The image needs the same treatment.

The guard also checks only the width. Take an SVG that gives width 24 but no height, at density 2. Today the height is scaled to -1 × 2 = -2, and `Bitmap.createBitmap(48, -2, ...)` throws `IllegalArgumentException`. Nothing catches that exception, so getView fails and the grid fails with it. With the new lines, the guard requires both dimensions to be set. This SVG skips drawing and the cell's image is cleared.

The simplest correct response to "nothing to draw" is to show nothing: `shadow.setImageDrawable(null)` in an else branch and in the catch block. I considered deriving a size from the viewBox. That would be a larger behaviour change and would depend on how the phase resources are authored. Clearing the image matches how the background is handled and never shows a misleading phase. When both sizes are present, for example 24 × 24 at density 3, the result is unchanged: a 72 × 72 bitmap is drawn into `shadow` exactly as now.

The two comments that describe the old behaviour have to change. One says a recycled cell keeps its previous image. The other says a parse failure still returns the cell with its day text and background; it should now add that the moon image is cleared. Nothing outside this method changes, and the adapter's constructor and count stay as they are. A test should bind a cell to a drawable phase, then rebind the same view to a phase whose SVG lacks a height. It should check that no exception is thrown and that `shadow` has no drawable afterwards.

@@ -85,9 +85,9 @@
 		}
 		try {
 			SVG svg = SVG.getFromResource(view.getContext(), phaseId);
-			// A width of -1 means the SVG sets no width. Nothing is drawn then, and a recycled
-			// cell keeps its previous image.
-			if (svg.getDocumentWidth() != -1) {
+			// A width or height of -1 means the SVG does not set that size. Nothing can be drawn
+			// then, so the image is cleared instead of a recycled cell keeping its previous moon.
+			if (svg.getDocumentWidth() != -1 && svg.getDocumentHeight() != -1) {
 				float density = view.getContext().getResources().getDisplayMetrics().density;
 				// Scaled by screen density, then drawn into a bitmap of the scaled size, so a
 				// 24-unit image is 48 pixels at density 2 and 72 at density 3.
@@ -98,10 +98,13 @@
 				Canvas canvas = new Canvas(bmp);
 				svg.renderToCanvas(canvas);
 				shadow.setImageBitmap(bmp);
+			} else {
+				shadow.setImageDrawable(null);
 			}
 		} catch (SVGParseException e) {
 			// A parse failure is only logged; the cell is still returned with its day text and
-			// background.
+			// background, and its image is cleared so a recycled cell shows no stale moon.
+			shadow.setImageDrawable(null);
 			e.printStackTrace();
 		}
 		return view;
